Relative times in post lists and comments read naturally only for the last 24 hours: "N秒前", "N分钟前", "N小时前". Anything a day or older jumps straight to a date such as "05-07 12:00". In a feed, something from two or three days ago is easier to take in as "3天前". I'd like an opt-in way to show a day count for items up to a chosen number of calendar days old, falling back to the date after that. Every screen that uses the current relative-time call must look exactly as it does today.

Today `formatRelativeTime` takes an epoch-second string and subtracts it from the current time in seconds. Under 60 seconds it gives "N秒前", under an hour "N分钟前", and under 24 hours "N小时前". For anything else it returns `formatSmartTime(timeStampString)`, which is a month-day-time string in the current year or a year-month-day string for earlier years. No output lies between "23小时前" and a full date. That is the gap: a two-day-old comment and a two-month-old one look the same.

Many list and detail views call the one-argument `formatRelativeTime`. Some probably want a day count and some may not, so I won't change what that call returns. I'll add an overload with an extra `maxDays` argument and have the existing method delegate with 0. A `maxDays` of zero or less means "no day counts", which is exactly the current fallback. Callers can then opt in one screen at a time.

For counting days I'll reuse the private `dayDifference` that `formatDay` already relies on. It compares local midnights, so it counts calendar days rather than 24-hour blocks. That is what a reader expects: something posted early yesterday morning and seen late this evening, more than 24 hours later, reads "1天前", not a count that depends on the hour. Dividing `diff` by 86400 would be the obvious alternative. I'd rather not, because "N天前" would then disagree with the "今天"/"昨天" labels `formatDay` produces from the same helper.

The new branch lives in a small private helper, `formatDaysAgo(long, int)`. It returns null when no day count applies, and the caller then falls through to `formatSmartTime`. The helper returns null when `maxDays <= 0`, when the calendar-day difference is below 1, or when it exceeds `maxDays`. The "below 1" guard matters only in odd cases. `dayDifference` truncates the millisecond gap between midnights with `TimeUnit.MILLISECONDS.toDays`, so around a daylight-saving change the count can come out one short. In that case we take the date fallback rather than printing "0天前". The helper is reached only from the branch where `diff` is already at least 24 hours. Future and near-present timestamps never get there: a negative `diff` is below 60, goes through the seconds branch, and ends up as "2秒前" exactly as now.

Example: it is noon, and a post has a timestamp from noon three days ago. Then `diff` is 259200 seconds. The current code and the new one-argument call both return something like "05-07 12:00" (the year matches, so the month-day-time form). The new call with `maxDays` 7 returns "3天前". With `maxDays` 2 the same timestamp is out of range, so it gets the date again. A timestamp five hours old gives "5小时前" under every variant, because the earlier branches are untouched.

The rest of the method stays as it is. The null check returns "", the "0" string returns "", the parse failure path prints the trace and returns null, and the strings for seconds, minutes and hours do not change. The comment describing the one-day fallback becomes partly wrong once a day count is possible, so I'll reword it. I'll also document the overload so that 0 is clearly "same as the one-argument form".

Nothing else needs to change. `formatSmartTime`, `formatDay` and `dayDifference` keep their behaviour, and the delegating method keeps its signature, so every existing caller compiles and gets the same text. `RequestSigner` uses `formatSmartTime`, not this method, so request signing is unaffected.

A test should pin down several cases. The one-argument form and `maxDays` 0 and -1 must give the same result as today for a timestamp three days old. With `maxDays` 7, timestamps one and seven calendar days back give "1天前" and "7天前", and eight days back gives the `formatSmartTime` output. Timestamps under a day old still give hours, minutes or seconds regardless of `maxDays`. A future timestamp still gives "2秒前". Tests around midnight should build timestamps from a `Calendar` rather than fixed offsets, since the day count follows local midnights.

@@ -105,6 +105,15 @@
 	}
 
 	public static String formatRelativeTime(String timeStampString) {
+		return formatRelativeTime(timeStampString, 0);
+	}
+
+	/**
+	 * Same as formatRelativeTime(String), but timestamps from one up to maxDays calendar days
+	 * before today show as a day count such as "3天前" instead of a date. A maxDays of zero or
+	 * less keeps the date fallback for everything a day or more old.
+	 */
+	public static String formatRelativeTime(String timeStampString, int maxDays) {
 		String time = null;
 		if (null == timeStampString)
 			return "";
@@ -117,15 +126,20 @@
 					.getTimeInMillis() / 1000;
 			long diff = currentTimeStumpLong - timeStampLong;
 			// A difference of 150 seconds gives 2 minutes and one of 3725 seconds gives 1 hour; a
-			// day or more falls back to formatSmartTime.
+			// day or more shows as a calendar-day count when within maxDays, otherwise it falls
+			// back to formatSmartTime.
 			if (diff < 60l) {
 				time = diff + "秒前";
 			} else if (diff >= 60 && diff < 60 * 60) {
 				time = (int) diff / 60 + "分钟前";
 			} else if (diff >= 60 * 60 && diff < 24 * 60 * 60) {
 				time = (int) diff / (60 * 60) + "小时前";
-			} else
+			} else {
+				String days = formatDaysAgo(timeStampLong, maxDays);
+				if (days != null)
+					return days;
 				return formatSmartTime(timeStampString);
+			}
 			// A zero or negative difference, meaning a timestamp now or in the future, shows as
 			// two seconds ago; a parse failure returns null.
 			if (diff > 0)
@@ -167,6 +181,17 @@
 		return formatTime;
 	}
 
+	private static String formatDaysAgo(long timeStamp, int maxDays) {
+		if (maxDays <= 0)
+			return null;
+		// Counts local calendar days, like formatDay; anything outside 1..maxDays is left to the
+		// caller's date fallback.
+		int days = dayDifference(new Date(timeStamp * 1000));
+		if (days < 1 || days > maxDays)
+			return null;
+		return days + "天前";
+	}
+
 	private static int dayDifference(Date date) {
 
 		Calendar cal1 = Calendar.getInstance();
